The tape state of a job object attempt keeps the current device and drive, and the device and drive awaiting the final eject, as separate values that can only be read and written one by one. Another thread can therefore pick up the new device with the old drive, or two threads can both act on the same pending eject. Callers need to read and replace the current pair as a unit, pass it on to the final eject in one step, and claim a pending eject exactly once. A half-set pair must never be passed on or claimed. Existing accessors and the backup location text stay unchanged.

The state holds four independent strings for two things that are really pairs: deviceVid with driveVid, and pendingFinalEjectDeviceVid with pendingFinalEjectDriveVid. Each getter and setter takes LOCK, so one call is atomic. The header comment says openly that a sequence of calls is not. That is harmless for values that stand alone, but a drive only means something together with its device, and here no call covers both except the one that builds the location text.

Take an example. The state holds device "lib1" and drive "d1", and a worker moves to "lib2" and "d4". Under the present lines it calls setDeviceVid("lib2") and then setDriveVid("d4"), releasing the monitor in between. A second thread that calls getDeviceVid and getDriveVid in that gap gets "lib2" and "d1", a combination nobody chose. The reader can also cause the split itself, by reading the device before the switch and the drive after it.

The pending eject has the same weakness with a second one on top. Moving the current target there takes two reads and two writes, so four separate holds of the monitor. Consuming it takes two reads followed by two writes of null. Two threads that both finish their reads before either writes null both come away with the same drive, and both would probably try to eject it. Nothing in the accessors lets a caller claim the work.

Widening the monitor from outside is not an option, because LOCK is private, and a caller that synchronizes on the state object gains nothing against these accessors. Exposing LOCK would let outside code block every accessor, which is the usual reason to keep such a monitor private. So the compound steps have to live in this class, where they can run under one hold.

I could keep the four strings and only add methods that touch two of them at once. Writing would work, but a method that returns both values needs some carrier anyway. Once there is an immutable carrier, it is simpler to store it than to build it on each read. So I introduce a small nested type, DriveTarget, with a device and a drive, and replace the four fields with a current target and a pending final eject target.

Both fields start as DriveTarget.NONE, whose two parts are null. That matches the present start, where all four strings are null until somebody sets them. The job service creates this state with the no-argument constructor and then sets the source, so the initial values must not need any call to put them in place. It also means the existing accessors never have to check the target itself for null.

The single accessors keep their signatures and results. setDeviceVid("lib2") on a current target of "lib1" and "d1" stores a new target of "lib2" and "d1", and getDriveVid still answers "d1". That is deliberately the same intermediate state as today. Clearing the drive whenever the device changes would be tempting, but it would alter what a caller sees if it sets the drive first and the device second, so I leave the order free.

For the current target I add getCurrentTarget and setCurrentTarget. With setCurrentTarget("lib2", "d4") in the example, a thread that calls getCurrentTarget gets either "lib1" with "d1" or "lib2" with "d4". The returned object is immutable, so it can be used after the monitor is released without changing underneath the reader. A caller that keeps using the two separate getters can still straddle a switch, and the header comment goes on saying that a sequence of calls is not atomic.

For the hand-over, markCurrentTargetForFinalEject assigns the current target to the pending field. It returns false and leaves the pending target alone when the current device or drive is null. Half a target is no use to an eject, and overwriting a good pending pair with it would lose work. I do not clear the current target here: a drive can be due for ejection and still be the one in use, and the caller can replace or clear it when it is ready.

If a complete pair is already pending, a second mark replaces it. The present setters also overwrite without complaint, and the state has room for only one pending pair. Throwing would introduce a failure mode the existing accessors do not have, and a queue would be a different feature. Whether any flow needs two pending ejects at once still has to be checked in the calling services; if so, it already loses one today.

For the claim, takePendingFinalEjectTarget returns the pending pair and puts NONE back in the same hold. With "lib1" and "d1" pending, the first call returns that pair and the second returns null. It also returns null, without clearing anything, if only one half is set. That matters while older callers still use the two pending setters: a claim landing between them must not take the device and strand the drive. The claim simply succeeds once the second setter has run.

DriveTarget needs little. Its constructor, the two copying methods and NONE are private, which the enclosing class can still use, so only the state creates targets. The getters and isComplete are public, because getCurrentTarget can hand out a pair with a missing part and the caller should be able to ask. I add no equality: nothing here compares targets, and callers that want to can compare the two strings.

toBackupLocationString now reads the parts through the two targets. The labels, quoting and order stay, and an unset part still prints as null between quotes, because the getters return null as the fields did. Other code may log or match that text, so I do not want it to shift with the storage. The header comment is extended too, since the location text is no longer the only place where several values are handled in one hold.

Tests should pin down both sides. On the old side, a fresh state returns null from all four getters, setting one half leaves the other intact, and the location text for known values is unchanged. On the new side, marking with a missing drive returns false and keeps the earlier pending pair, marking with both set copies them, and a second take returns null. A half-set pending pair must survive a take. A test with two threads racing to take one pair, where exactly one gets it, covers the reason for the change.

@@ -3,7 +3,9 @@
  * cartridge, load result, pending final-eject targets, held locks, cartridge operation and
  * bandwidth allocation ids, erased cartridges and log snapshots. Every accessor holds the same
  * private monitor, so each single read or write is atomic, but a sequence of calls is not;
- * toBackupLocationString reads several fields under one hold. Locks accumulate through merging
+ * toBackupLocationString reads several fields under one hold, and a device and its drive can be
+ * read, replaced, marked for the final eject and claimed from it as one pair through DriveTarget.
+ * Locks accumulate through merging
  * until clearLocks. A bandwidth allocation id can only be replaced after it has been cleared with
  * null. Most setters return this for chaining.
  */
@@ -35,10 +37,9 @@
 	private final Object LOCK = new Object();
 	private String sourceVid;
 	/*Current device/drive for run*/
-	private String deviceVid;
-	private String driveVid;
-	private String pendingFinalEjectDeviceVid;
-	private String pendingFinalEjectDriveVid;
+	private DriveTarget currentTarget = DriveTarget.NONE;
+	/*Device/drive waiting for the final eject*/
+	private DriveTarget pendingFinalEjectTarget = DriveTarget.NONE;
 	private TapeCartridge cartridge;
 	private LoadResult loadResult;
 	/**
@@ -107,14 +108,14 @@
 	@Override
 	public String getDeviceVid() {
 		synchronized (LOCK) {
-			return deviceVid;
+			return currentTarget.getDeviceVid();
 		}
 	}
 
 	@Override
 	public TapeMultiDriveJobObjectState setDeviceVid(String deviceVid) {
 		synchronized (LOCK) {
-			this.deviceVid = deviceVid;
+			this.currentTarget = currentTarget.withDeviceVid(deviceVid);
 			return this;
 		}
 	}
@@ -122,42 +123,90 @@
 	@Override
 	public void setDriveVid(String driveVid) {
 		synchronized (LOCK) {
-			this.driveVid = driveVid;
+			this.currentTarget = currentTarget.withDriveVid(driveVid);
 		}
 	}
 
 	@Override
 	public String getDriveVid() {
 		synchronized (LOCK) {
-			return driveVid;
+			return currentTarget.getDriveVid();
+		}
+	}
+
+	/**
+	 * Device and drive as they are at one moment; never null, but either part can be.
+	 */
+	public DriveTarget getCurrentTarget() {
+		synchronized (LOCK) {
+			return currentTarget;
+		}
+	}
+
+	/**
+	 * Replaces device and drive together, so getCurrentTarget never mixes old and new parts.
+	 */
+	public TapeMultiDriveJobObjectState setCurrentTarget(String deviceVid, String driveVid) {
+		synchronized (LOCK) {
+			this.currentTarget = new DriveTarget(deviceVid, driveVid);
+			return this;
 		}
 	}
 
 	@Override
 	public String getPendingFinalEjectDeviceVid() {
 		synchronized (LOCK) {
-			return pendingFinalEjectDeviceVid;
+			return pendingFinalEjectTarget.getDeviceVid();
 		}
 	}
 
 	@Override
 	public void setPendingFinalEjectDeviceVid(String pendingFinalEjectDeviceVid) {
 		synchronized (LOCK) {
-			this.pendingFinalEjectDeviceVid = pendingFinalEjectDeviceVid;
+			this.pendingFinalEjectTarget = pendingFinalEjectTarget.withDeviceVid(pendingFinalEjectDeviceVid);
 		}
 	}
 
 	@Override
 	public String getPendingFinalEjectDriveVid() {
 		synchronized (LOCK) {
-			return pendingFinalEjectDriveVid;
+			return pendingFinalEjectTarget.getDriveVid();
 		}
 	}
 
 	@Override
 	public void setPendingFinalEjectDriveVid(String pendingFinalEjectDriveVid) {
 		synchronized (LOCK) {
-			this.pendingFinalEjectDriveVid = pendingFinalEjectDriveVid;
+			this.pendingFinalEjectTarget = pendingFinalEjectTarget.withDriveVid(pendingFinalEjectDriveVid);
+		}
+	}
+
+	/**
+	 * Makes the current pair the one waiting for the final eject; the current pair itself stays.
+	 * Returns false and changes nothing while the current device or drive is not set.
+	 */
+	public boolean markCurrentTargetForFinalEject() {
+		synchronized (LOCK) {
+			if (!currentTarget.isComplete()) {
+				return false;
+			}
+			this.pendingFinalEjectTarget = currentTarget;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the pair waiting for the final eject and clears it in the same hold, so only one
+	 * caller gets it. Returns null and changes nothing while the pair is not complete.
+	 */
+	public DriveTarget takePendingFinalEjectTarget() {
+		synchronized (LOCK) {
+			if (!pendingFinalEjectTarget.isComplete()) {
+				return null;
+			}
+			DriveTarget target = pendingFinalEjectTarget;
+			this.pendingFinalEjectTarget = DriveTarget.NONE;
+			return target;
 		}
 	}
 
@@ -302,10 +351,10 @@
 	@Override
 	public String toBackupLocationString() {
 		synchronized (LOCK) {
-			return "TargetBackupLocation{deviceVid='" + deviceVid + '\'' +
-					", driveVid='" + driveVid + '\'' +
-					", pendingFinalEjectDeviceVid='" + pendingFinalEjectDeviceVid + '\'' +
-					", pendingFinalEjectDriveVid='" + pendingFinalEjectDriveVid + '\'' +
+			return "TargetBackupLocation{deviceVid='" + currentTarget.getDeviceVid() + '\'' +
+					", driveVid='" + currentTarget.getDriveVid() + '\'' +
+					", pendingFinalEjectDeviceVid='" + pendingFinalEjectTarget.getDeviceVid() + '\'' +
+					", pendingFinalEjectDriveVid='" + pendingFinalEjectTarget.getDriveVid() + '\'' +
 					", cartridge=" + (cartridge != null ? cartridge.toShortString() : "null") +
 					'}';
 		}
@@ -356,4 +405,40 @@
 		}
 	}
 
+	/**
+	 * Immutable device and drive pair; it stays consistent after the monitor is released.
+	 */
+	public static final class DriveTarget {
+
+		private static final DriveTarget NONE = new DriveTarget(null, null);
+
+		private final String deviceVid;
+		private final String driveVid;
+
+		private DriveTarget(String deviceVid, String driveVid) {
+			this.deviceVid = deviceVid;
+			this.driveVid = driveVid;
+		}
+
+		public String getDeviceVid() {
+			return deviceVid;
+		}
+
+		public String getDriveVid() {
+			return driveVid;
+		}
+
+		public boolean isComplete() {
+			return deviceVid != null && driveVid != null;
+		}
+
+		private DriveTarget withDeviceVid(String deviceVid) {
+			return new DriveTarget(deviceVid, this.driveVid);
+		}
+
+		private DriveTarget withDriveVid(String driveVid) {
+			return new DriveTarget(this.deviceVid, driveVid);
+		}
+	}
+
 }
